The panic test button has to be held for three seconds, but nothing on screen shows that the hold is being counted or that it was interrupted. When the button is greyed out, the hint still tells the user to hold it. The confirmation then mentions only "the selected space", without its name or whether GPS goes with it, and can be accepted even if the session is no longer ready. Show live hold progress, say why the test is unavailable, and make the confirmation state what is sent and refuse while sending is not possible.

The red button has an empty `onClick`, and the only way to the confirmation is the `pointerHold3Seconds` modifier. That modifier waits for a down event and then runs `withTimeoutOrNull(3000L)` around `waitForUpOrCancellation()`. It reports exactly one thing, through `onHeld`, at the moment the time runs out. The composable never learns that a hold has started or stopped, so it has nothing to draw in between.

This matters because an interrupted hold is silent. `waitForUpOrCancellation()` also returns when the gesture is cancelled, for instance when the finger slides off the button, and the block then gives `true` just as it does for a release. The user may still be pressing and waiting for a dialog that will not come. Visible progress that falls back to zero tells them to start again.

The second gap is the disabled state. The button needs a connected session, a selected space and no request in flight, yet the text under it always reads "Appui long 3 secondes avant confirmation." With `connected` true, `busy` false and `selectedSpaceId` null, the button is grey and the hint asks for a gesture that has no effect. The screen already holds the three facts needed to give a useful answer.

The third gap is the dialog. Its body says "Le signal sera envoye pour l'espace selectionne." and leaves the user to remember which space that is and whether the checkbox was ticked. Its confirm button also has no `enabled` condition. The three conditions are checked when the hold begins, but if the state changes while the dialog is open, "Envoyer panique" still calls `onTestPanic`.

I want a single answer to the question of whether a panic can be sent, because today the same three conditions are written out twice on one button. A private `panicBlocker()` on `AjaxBridgeState` returns null when all three hold, and otherwise a short message. The button, the hint and the dialog all use that result, so they cannot disagree. I test `busy` first because waiting is the right advice while a request runs, whatever else is missing.

For the progress I keep the gesture detector as the authority on when the hold is complete. An alternative is to let the progress loop open the dialog when it reaches the end, but that would create a second clock able to trigger a panic confirmation. The modifier gains an `onHoldChange` callback instead, and the bar is only a picture of the hold. It may reach its end a frame before or after the dialog opens, which is harmless.

The callback has to report the end of the hold on every path. If `busy` turns true in the middle of a hold, the button is disabled, the pointer handler is removed and its coroutine is cancelled. Code placed after the timeout block would never run in that case, and the button would be stuck showing a countdown. Putting `onHoldChange(false)` in a `finally` covers release, cancellation, completion and removal alike.

The button moves into its own composable, `AjaxPanicButton`, which owns `holding` and `heldMillis`. A `LaunchedEffect` keyed on `holding` resets the elapsed time and, during a hold, advances it with `withFrameMillis` until it reaches `PanicHoldMillis`. I use the frame clock from the Compose runtime so that the feature needs no additional library. The bar stays in the layout at zero when idle, so the text below it does not jump when a press begins.

Updating `heldMillis` on each frame should not recompose the button on each frame. The progress indicator takes a lambda, so it can read the value when it draws. The label needs only whole seconds, so I wrap that calculation in `derivedStateOf`, and the text changes only when the number does. Because the button now recomposes during a hold while `pointerInput(Unit)` is not restarted, I also read `onHeld` through `rememberUpdatedState`.

The seconds are rounded up so that the label never says zero while the hold still has time to run. With 0 ms elapsed, 3000 + 999 divided by 1000 gives 3. At 1200 ms the remaining 1800 ms gives 2799 / 1000, so the label shows 2 and the bar stands at 0.4. At 2999 ms it shows 1. Releasing at 1200 ms opens no dialog today and opens none afterwards, but now the bar empties and the idle label returns.

The dialog becomes `AjaxPanicDialog` and keeps its title, its first sentence and both button texts. For a selected space named "Maison" with the checkbox ticked, today's body is only the generic sentence. The new body adds "Espace : Maison" and the position label from `currentLocationLabel`, or "Sans GPS" when the box is not ticked. If the selected id matches no loaded space, the id itself is shown, since that is still better than an empty line.

When the session stops being ready, I disable the confirm button and show the blocking message rather than closing the dialog. A dialog that disappears on its own would leave the user unsure whether the signal went out. If the blocker clears, for example when a request finishes, the button becomes usable again without another hold. Confirming still clears `confirm` before calling `onTestPanic(sendLocation)`, and Annuler still only closes the dialog.

A few details follow from this. I avoid `AjaxInfo` in the dialog because it draws its value in white, and the dialog sets no container colour of its own, so the text could be unreadable on a light theme. The comment saying that `sendLocation` is read only when the confirm button fires stops being true and has to be corrected. The red value and the 3000 ms duration become constants, because each now has more than one user.

A Compose test should advance the main clock during a press. It should check that a release at 1200 ms leaves the dialog closed and restores the idle label, and that a full hold opens the dialog once. Another case should set `busy` during a hold and check that the countdown goes away. For the messages, each of the three blocking conditions deserves a case, plus a dialog that is already open when the state loses its connection, where confirming must not call `onTestPanic`.

@@ -4,7 +4,8 @@
  * login with optional TOTP, space selection, location and panic test, and result history. Every
  * user action goes back through a view model method reference, while the panic confirmation flag
  * and the send-location checkbox stay as local UI state. A panic is sent only after a three-second
- * hold on the red button opens a dialog and the user confirms there.
+ * hold on the red button opens a dialog and the user confirms there. The button shows the progress
+ * of the hold, and the dialog names the space and the position that go with the signal.
  */
 package fr.quatania.sos.ajaxbridge
 
@@ -37,15 +38,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +76,17 @@
  * keeps it faint.
  */
 private val AjaxDivider = Color(0x223E4A56)
+
+/**
+ * Red of the panic button, of its progress bar and of the blocking message in the dialog.
+ */
+private val AjaxPanicRed = Color(0xFFB6313B)
+
+/**
+ * How long the panic button must be held before the confirmation opens, in milliseconds. The idle
+ * label and the hint spell this duration out in seconds.
+ */
+private const val PanicHoldMillis = 3000L
 
 @Composable
 fun AjaxBridgeDebugScreen(onBack: () -> Unit) {
@@ -119,8 +137,14 @@
     // through a plain tap.
     var confirm by remember { mutableStateOf(false) }
     // Kept locally rather than in the view model, so the checkbox resets whenever this composable
-    // leaves composition; it is read only when the dialog's confirm button fires.
+    // leaves composition; the dialog shows it and passes it on when its confirm button fires.
     var sendLocation by remember { mutableStateOf(false) }
+    // Null when a panic can be sent. The button, its hint and the dialog all rely on this value.
+    val panicBlocker = state.panicBlocker()
+    // Falls back to the raw id when the selected space is not in the loaded list.
+    val panicSpaceName = state.spaces.firstOrNull { it.id == state.selectedSpaceId }?.name
+        ?: state.selectedSpaceId
+        ?: "aucun"
 
     // verticalScroll comes before padding, so the 18 dp padding scrolls with the content instead
     // of staying fixed.
@@ -231,21 +255,10 @@
                 Checkbox(checked = sendLocation, onCheckedChange = { sendLocation = it })
                 Text("Envoyer latitude/longitude si disponible", color = Color.White)
             }
-            // onClick is empty, so a plain tap does nothing and only pointerHold3Seconds can open
-            // the confirmation. The hold detector is attached under the same three conditions that
-            // enable the button: connected, a space selected, and not busy.
-            Button(
-                onClick = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .pointerHold3Seconds(
-                        enabled = state.connected && state.selectedSpaceId != null && !state.busy,
-                        onHeld = { confirm = true }
-                    ),
-                enabled = state.connected && !state.busy && state.selectedSpaceId != null,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB6313B))
-            ) { Text("APPUI LONG 3 S - TEST PANIQUE") }
-            Text("Appui long 3 secondes avant confirmation.", color = AjaxTextSoft, fontSize = 12.sp)
+            // Only a completed hold opens the confirmation. While something blocks the panic, the
+            // button is disabled and the hint says what is missing.
+            AjaxPanicButton(enabled = panicBlocker == null, onHeld = { confirm = true })
+            Text(panicBlocker ?: "Appui long 3 secondes avant confirmation.", color = AjaxTextSoft, fontSize = 12.sp)
         }
 
         AjaxCard {
@@ -263,23 +276,74 @@
     // Confirming clears the flag before calling onTestPanic with the current sendLocation value;
     // dismissing the dialog or pressing Annuler only clears it.
     if (confirm) {
-        AlertDialog(
-            onDismissRequest = { confirm = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirm = false
-                    onTestPanic(sendLocation)
-                }) { Text("Envoyer panique") }
+        AjaxPanicDialog(
+            spaceName = panicSpaceName,
+            locationLabel = if (sendLocation) state.currentLocationLabel else null,
+            blocker = panicBlocker,
+            onConfirm = {
+                confirm = false
+                onTestPanic(sendLocation)
             },
-            dismissButton = { TextButton(onClick = { confirm = false }) { Text("Annuler") } },
-            title = { Text("Confirmer une panique Ajax") },
-            text = { Text("Le signal sera envoye pour l'espace selectionne.") }
+            onDismiss = { confirm = false }
         )
     }
 }
 
-// Calls onHeld once a press has been held for three seconds without release.
-private fun Modifier.pointerHold3Seconds(enabled: Boolean, onHeld: () -> Unit): Modifier {
+@Composable
+private fun AjaxPanicButton(enabled: Boolean, onHeld: () -> Unit) {
+    var holding by remember { mutableStateOf(false) }
+    var heldMillis by remember { mutableLongStateOf(0L) }
+    // Rounded up, so the label never reaches zero while the hold still has time to run. Deriving
+    // it recomposes the label once per second instead of once per frame.
+    val secondsLeft by remember {
+        derivedStateOf { (PanicHoldMillis - heldMillis + 999L) / 1000L }
+    }
+    // The pointer handler outlives recompositions, so it reads the latest callback through this.
+    val currentOnHeld by rememberUpdatedState(onHeld)
+
+    // Only feeds the label and the bar; pointerHold alone decides when the hold is complete.
+    LaunchedEffect(holding) {
+        heldMillis = 0L
+        if (!holding) return@LaunchedEffect
+        val startedAt = withFrameMillis { it }
+        while (heldMillis < PanicHoldMillis) {
+            heldMillis = withFrameMillis { it - startedAt }.coerceAtMost(PanicHoldMillis)
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // onClick is empty, so a plain tap does nothing.
+        Button(
+            onClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerHold(
+                    enabled = enabled,
+                    durationMillis = PanicHoldMillis,
+                    onHoldChange = { holding = it },
+                    onHeld = { currentOnHeld() }
+                ),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(containerColor = AjaxPanicRed)
+        ) { Text(if (holding) "MAINTENIR - ENCORE $secondsLeft S" else "APPUI LONG 3 S - TEST PANIQUE") }
+        // Always present, empty when idle, so the card does not change height during a hold.
+        LinearProgressIndicator(
+            progress = { if (holding) heldMillis.toFloat() / PanicHoldMillis else 0f },
+            modifier = Modifier.fillMaxWidth(),
+            color = AjaxPanicRed,
+            trackColor = AjaxDivider
+        )
+    }
+}
+
+// Calls onHeld once a press has been held for durationMillis without release. onHoldChange gets
+// true when the press starts and false when it ends, for whatever reason.
+private fun Modifier.pointerHold(
+    enabled: Boolean,
+    durationMillis: Long,
+    onHoldChange: (Boolean) -> Unit,
+    onHeld: () -> Unit
+): Modifier {
     // When disabled, the modifier is returned unchanged, so no pointer handler is installed at
     // all.
     if (!enabled) return this
@@ -290,12 +354,17 @@
                 // handling has already consumed the down event.
                 awaitFirstDown(requireUnconsumed = false)
                 // The block returns true if the pointer goes up or the gesture is cancelled within
-                // 3000 ms, and withTimeoutOrNull gives null if the time runs out. Only null
+                // durationMillis, and withTimeoutOrNull gives null if the time runs out. Only null
                 // therefore means the press was held, and a cancellation counts the same as a
-                // release.
-                val released = withTimeoutOrNull(3000L) {
-                    waitForUpOrCancellation()
-                    true
+                // release. The finally also covers the handler being removed in mid-hold.
+                onHoldChange(true)
+                val released = try {
+                    withTimeoutOrNull(durationMillis) {
+                        waitForUpOrCancellation()
+                        true
+                    }
+                } finally {
+                    onHoldChange(false)
                 }
                 // onHeld fires while the finger is still down. awaitEachGesture then waits for
                 // every pointer to lift before it looks for the next press, so one hold triggers
@@ -329,6 +398,43 @@
     }
 }
 
+// A null locationLabel means the position is not sent. A non-null blocker disables the confirm
+// button and is shown in the dialog, which stays open so the user knows nothing was sent.
+@Composable
+private fun AjaxPanicDialog(
+    spaceName: String,
+    locationLabel: String?,
+    blocker: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = blocker == null) { Text("Envoyer panique") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        title = { Text("Confirmer une panique Ajax") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Le signal sera envoye pour l'espace selectionne.")
+                Text("Espace : $spaceName", fontWeight = FontWeight.Bold)
+                Text(if (locationLabel != null) "Position GPS : $locationLabel" else "Sans GPS")
+                if (blocker != null) Text(blocker, color = AjaxPanicRed)
+            }
+        }
+    )
+}
+
+// Says why a panic cannot be sent now, or returns null when it can. busy comes first because
+// waiting is the right advice while a request runs, whatever else is missing.
+private fun AjaxBridgeState.panicBlocker(): String? = when {
+    busy -> "Operation Ajax en cours, patientez."
+    !connected -> "Connectez la session Ajax pour tester la panique."
+    selectedSpaceId == null -> "Selectionnez un espace Ajax pour tester la panique."
+    else -> null
+}
+
 private fun formatAjaxTime(value: Long): String {
     // A zero or negative timestamp means there is no event yet and shows "Jamais"; for example, 0
     // gives "Jamais" rather than a formatted epoch.
